The sphere calculator only refuses an empty radius or a lone dot. Any other text goes straight into number parsing, five times over. Text that is not a number, such as a bare minus sign or a second decimal point, throws from inside the text watcher and crashes the app while the user is still typing. A negative radius is accepted and shows a negative volume beside a positive area. A radius large enough to overflow shows an infinity sign. Every such radius should take the existing error path: zeroed results, red field and the error toast.

Today `calculation` trusts its input once two checks pass: the text must be non-empty, and `funcs.CheckingEditTextIsDot` must not return true. After that it calls `Double.parseDouble(sphere_value.getText().toString())` three times for the volume and twice for the area. None of those calls is guarded. If the text passes both checks but is not a number, the first parse throws `NumberFormatException`. Because `calculation` also runs from `afterTextChanged`, that exception escapes from a text watcher on the UI thread and takes the app down in the middle of typing.

The layout probably restricts the field to decimal input, which narrows what the user can type. I do not want the fragment's safety to rest on that. "-" is the first character of any negative number. It is probably not caught by a check whose name is about a dot, and it is exactly what a signed field would hold between two keystrokes.

Even parseable text can give wrong answers. For "-2" the volume line computes (-2)·(-2)·(-2)·4·pi/3. With `funcs.pi` at eight decimals that is about -33.5103216, shown as "-33.51032". The area line computes (-2)·4·(-2)·pi, about 50.2654824, shown as "50.26548". The field is styled as normal through `NormalEditText`. So the user sees a negative volume next to a positive area with no hint that the input makes no sense. A radius of "-0" shows a volume of "-0". At the other end, the cube overflows to infinity once the radius passes about 1e102. `DecimalFormat` then prints its infinity symbol in the volume view, while the area is still a finite number.

I want one place that decides whether the field holds a usable radius, parses it exactly once, and returns either a value or nothing. A private `readRadius` returning a boxed `Double` does that. It returns null when the text is empty, when `CheckingEditTextIsDot` says it is a dot, when `parseDouble` throws, when the result is NaN or infinite, or when it is negative. The empty and dot checks stay first and in the same order, so those two cases reach the error path exactly as before.

For the sign test I use `Double.compare(radius, 0.0) < 0` rather than `radius < 0`. `Double.compare` orders -0.0 below 0.0, so "-0" is refused along with every other negative value. A plain "0" still passes and gives zero for both results, which is the geometrically honest answer and is unchanged.

The overflow of the results themselves cannot be caught from the radius alone without hard-coding a limit that depends on `funcs.pi`. So after computing `volume` and `area` as primitive doubles from the single parsed value, `calculation` checks `Double.isInfinite` on both. If either overflowed, it takes the error path and returns before any result text is set. The cube overflows first, but checking both keeps the condition obviously correct. I move `funcs.NormalEditText(sphere_value)` below that check, next to the two `setText` calls. That way a radius refused for overflow never gets its field styled normal just before `RedEditText` marks it.

The error path itself is now needed in two places: the null branch and the overflow branch. I pull it into a private `showInvalidRadius` that does exactly what the old else branch did, in the same order. It calls `SetTextViewToZero` on `volume_result` and then on `area_result`, then `RedEditText` on the field, then shows the same toast with `R.string.txt_error_message` and `Toast.LENGTH_SHORT`. Nothing about how an empty field or a lone dot looks to the user changes.

One alternative the code suggests is to wrap the existing body of `calculation` in a try/catch for `NumberFormatException` and leave the five parses in place. That would stop the crash. It would not catch negatives or overflow, and it would keep reparsing the same string five times for no reason. Another is to tighten `CheckingEditTextIsDot` or add more checks to `functions`. That class is shared with the other solid fragments, and this fix is about what a sphere radius may be, so it belongs here.

The formulas and the formatting stay as they are. The volume is still radius·radius·radius·4·`funcs.pi`/3, the area is still radius·4·radius·`funcs.pi`, and both go through the same `DecimalFormat("#.#####")`. For "3" the old and new code agree. Both results are 36·3.14159265, about 113.0973354, shown as "113.09734" in both views with the field normal. I keep the existing comments about r = 3 and about `funcs.pi`, because they are still true of the new lines. The comment on the if now says that `readRadius` is the gate.

Some comments become too narrow. The file header says `calculation` either computes or zeroes. I extend it to name `readRadius` and to list which radii now take the error path. The comment in `afterTextChanged` mentions only clearing the field. I widen it to say that any text that is not a usable radius also zeroes the results and shows the toast, because that is what the watcher now triggers. The comment that used to say "Message if value empty or value is dot" moves into `showInvalidRadius` and lists the new cases too. No names outside the class change. The fragment is still a `SphereFragment` opened from the solids list, so the existing test that checks the tile's fragment type is unaffected.

A test should pin down four behaviours. Entering "-" must neither throw nor crash, and must leave both results zeroed. Entering "-2" must be refused the same way, where today it shows "-33.51032" and "50.26548". Entering "3" must still show "113.09734" in both views. Entering "0" must still show zero results without the error toast. A fifth case with a radius around 1e103 should confirm that neither view shows an infinity symbol.

@@ -2,9 +2,11 @@
  * Computes the volume and surface area of a sphere from a single radius field and shows both,
  * formatted, in two text views. onCreateView inflates the binding. onViewCreated loads a banner
  * ad, looks up the input and result views, and routes the button, the Done action and every text
- * change of the radius field into calculation. calculation either computes with funcs.pi and calls
- * NormalEditText on the field, or zeroes both results through SetTextViewToZero, calls RedEditText
- * and shows a toast. onDestroyView nulls the binding and the three view fields.
+ * change of the radius field into calculation. calculation reads the radius once through
+ * readRadius and either computes with funcs.pi and calls NormalEditText on the field, or, when the
+ * radius is empty, a dot, not a number, negative or too large for finite results, zeroes both
+ * results through SetTextViewToZero, calls RedEditText and shows a toast. onDestroyView nulls the
+ * binding and the three view fields.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
@@ -103,8 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit recalculates, so clearing the field zeroes both results and shows the
-                // toast.
+                // Each edit recalculates, so clearing the field, or typing anything that is not a
+                // usable radius, zeroes both results and shows the toast.
                 calculation();
             }
         });
@@ -112,34 +114,69 @@
     }
 
     private void calculation() {
-        // The radius text must be non-empty and must not make CheckingEditTextIsDot return true.
-        if (sphere_value.getText().toString().length() > 0 && !funcs.CheckingEditTextIsDot(sphere_value)) {
-            funcs.NormalEditText(sphere_value);
+        // readRadius returns null for every text that is not a usable radius, so the field is
+        // parsed once and no text reaches Double.parseDouble unchecked.
+        Double radius = readRadius();
+        if (radius != null) {
             // funcs.pi has eight decimals and is used instead of Math.PI, so results depend on it.
 
             DecimalFormat df = new DecimalFormat("#.#####");
             // The volume is r·r·r·4·pi/3. For r = 3 this gives 27·4/3·pi = 36·pi, about 113.1.
-            Double volume = ((Double.parseDouble(sphere_value.getText().toString()))
-                    * ((Double.parseDouble(sphere_value.getText().toString())))
-                    * (Double.parseDouble(sphere_value.getText().toString())) * 4 * funcs.pi / 3);
-            volume_result.setText(df.format(volume));
+            double volume = radius * radius * radius * 4 * funcs.pi / 3;
 
             // The area is 4·pi·r·r. For r = 3 this is also 36·pi, the one radius at which volume
             // and area have the same value.
-            Double area = Double.parseDouble(sphere_value.getText().toString()) * 4 * Double.parseDouble(sphere_value.getText().toString()) * funcs.pi;
+            double area = radius * 4 * radius * funcs.pi;
+
+            // A finite but huge radius can still overflow, the cube long before the square. Such
+            // a radius is refused instead of showing an infinity sign.
+            if (Double.isInfinite(volume) || Double.isInfinite(area)) {
+                showInvalidRadius();
+                return;
+            }
+
+            funcs.NormalEditText(sphere_value);
+            volume_result.setText(df.format(volume));
             area_result.setText(df.format(area));
 
         } else {
-            // Both results are zeroed through SetTextViewToZero, the field is marked with
-            // RedEditText, and then the toast is shown.
-            funcs.SetTextViewToZero(getActivity(), volume_result);
-            funcs.SetTextViewToZero(getActivity(), area_result);
+            showInvalidRadius();
+        }
+    }
 
-            funcs.RedEditText(sphere_value);
+    /**
+     * Reads the radius field once. Returns null when the text is empty, is only a dot, does not
+     * parse as a number, is NaN or infinite, or is negative (including -0), so every such case
+     * takes the same error path.
+     */
+    private Double readRadius() {
+        String text = sphere_value.getText().toString();
+        if (text.length() == 0 || funcs.CheckingEditTextIsDot(sphere_value)) {
+            return null;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.compare orders -0.0 below 0.0, so "-0" is refused like any other negative value.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || Double.compare(radius, 0.0) < 0) {
+            return null;
+        }
+        return radius;
+    }
 
-            // Message if value empty or value is dot
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
-        }
+    private void showInvalidRadius() {
+        // Both results are zeroed through SetTextViewToZero, the field is marked with
+        // RedEditText, and then the toast is shown.
+        funcs.SetTextViewToZero(getActivity(), volume_result);
+        funcs.SetTextViewToZero(getActivity(), area_result);
+
+        funcs.RedEditText(sphere_value);
+
+        // Message if value empty, is dot, is not a number, is negative or overflows
+        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message), Toast.LENGTH_SHORT).show();
     }
 
     @Override
